The "send code" button stays enabled while the request for a verification code is in flight. A quick second tap, or a slow network, sends several code emails before the countdown starts. One tap should produce only one request, and the button should stay usable if the send fails.

When the send button is tapped and the email passes the format check, requestSendVerifyCode builds the EmailModel and subscribes to the request. Nothing disables the button at that point. Only onSuccess calls countdownTime, which is where the button is first disabled. During the round trip the button is fully active. Every tap before the server answers starts another request. The user may get several codes, and the server will probably accept only the newest one. A user who types the first code that arrives can then be rejected for no visible reason.

The fix is to disable the button at the start of requestSendVerifyCode, before the request is subscribed. onFailure, whose body is empty today, then enables it again so a failed send can still be retried. On success nothing extra is needed. countdownTime disables the button again and its timer brings it back at the end of the minute, so the in-flight lock hands over directly to the countdown. I considered starting the countdown at the moment of the tap. That would show "retry in N seconds" for a send that may have failed and would lock the user out for a minute after an error. The existing comment in onSuccess says this outcome is unwanted.

The onSuccess and onFailure comments currently say the button simply stays usable. They need rewording so they describe the new hand-over. The label and colour do not change during the request, only the enabled state. Whether the disabled look differs depends on the layout, probably through a selector. I still have to confirm that MyObserver routes every error path, network and server alike, into onFailure. If some path bypassed it, the button would stay disabled.

Example: two taps 300 ms apart with a 1 s response. Today this gives two sends and two codes. With the change the second tap lands on a disabled button, so there is one send and then the 60-second countdown. When the request fails, the button is enabled again and one more tap sends a fresh request. A test should tap twice before the response arrives and assert a single call to requestSendVerifyCode. It should also assert the button is enabled after a failure.

@@ -161,6 +161,9 @@
      * 发送验证码
      */
     private void requestSendVerifyCode() {
+        // Disables the button while the request is in flight, so a second tap before the server
+        // answers cannot ask for another code. onFailure enables it again.
+        binding.tvSendVerifyCode.setEnabled(false);
         EmailModel emailModel = new EmailModel();
         emailModel.setEmail(binding.etEmail.getText().toString().trim());
         // Asks for a six-digit code, consistent with the watcher cap and the register check.
@@ -172,17 +175,17 @@
                 .subscribe(new MyObserver<Object>(this, false) {
                     @Override
                     public void onSuccess(Object response) {
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // request leaves the button usable.
+                        // The countdown starts only after the server accepts the send; it keeps the
+                        // button disabled from here until the minute is over.
                         countdownTime();
 
 
                     }
 
-                    // Empty body: the button stays enabled and the user may try again.
+                    // Enables the button again so the user may retry after a failed send.
                     @Override
                     public void onFailure(Throwable e, BaseResponse<Object> baseResponse) {
-
+                        binding.tvSendVerifyCode.setEnabled(true);
                     }
                 });
     }
